The department model tests only ever send answers with a single category, "Seoul" with id 1, and every center sits in it. Because of that, nothing checks that an answer with several categories stores all of them, that each center keeps its own category, or that a newer version really replaces the tables rather than merging into them. Every category row has id 1, so a merge would look the same as a replacement. The "empty answer changes nothing" promise is also only stated in a comment and never checked. These cases should be covered.

The test builds server answers through two helpers. `answer` puts a version, a fixed category string holding one category (id 1, "Seoul", orderno 1) and a list of centers into a JSONObject. `center` produces a center whose id is the name's length and whose `category_id` is always 1. Every test therefore works with one category and centers that all belong to it.

This means part of what `clearUpdate` promises is never exercised. The header says a newer version replaces the data. `newerVersionReplacesTheTables` checks one category and one center after going from version 3 to version 4, but both versions send the same category with id 1. If the model updated rows by id instead of clearing the table first, the category count would still be 1 and the check would still pass. Not even the center side tells a replacement from a merge there. It cannot, because "Old" and "New" share id 3.

The model also reads `category_id` from every center. With the value hard-wired to 1, a mix-up between centers and their categories could not show up in any test. I want one case where two categories each own a center, and each center comes back with its own category.

I will give the helpers a way to vary these values without changing what the existing calls produce. `answer(version, centers...)` stays as it is and delegates to a new `answerIn(version, categories, centers...)`, which joins an array of category strings the same way the centers are already joined. A small `category(id, name)` helper builds one entry, with orderno set to the id. For id 1 and "Seoul" it gives exactly `{id: 1, category_name: 'Seoul', orderno: 1}`, so `answer(3, center("Old"))` still yields the same JSON string as today. Likewise, `center(name)` now delegates to `centerIn(name, categoryId)` with 1. For "New" it still gives `{id: 3, category_id: 1, full_name: ' New ', addr: 'Road 1, 2F', tel: ' 02-1 '}`. The comments about the quoted JSON, the shared id of "Old" and "New", and the trimming move with the code they describe.

Another option is to add a categories varargs parameter to `answer` itself. Java allows only one varargs parameter, though, and the centers already use it. Having an explicit `String[]` for categories in a separate helper keeps the many existing `answer(...)` calls untouched and easy to read. I also considered making the ids explicit in `center`. But the name-length rule is documented and relied on by the existing comments, so I keep it. I only pick names whose lengths differ: "North" is 5, "Harbor" 6 and "Solo" 4, so none of the new centers collide.

The first new test sends version 3 with categories 1 "Seoul" and 2 "Busan", and with `centerIn("North", 1)` and `centerIn("Harbor", 2)`. Both tables should then hold two rows. I do not know how `getListAll` orders its rows, whether by id, by category orderno or by insertion. So instead of indexing, I collect `getName() + "|" + getCategory()` from every department into a set and compare it with {"North|1", "Harbor|2"}. That follows the same concatenation style the existing test uses for "New|Road 1|02-1|1". It needs `java.util.Arrays`, `HashSet` and `Set` imports.

The second new test starts from the same two-category answer at version 3. It then applies `answer(4, center("Solo"))`, which lists only category 1 and one center. Under a real replacement, the tables afterwards hold one category and one center, and `first()` is "Solo". Under a merge there would be two categories, because category 2 was never resent, and three centers with distinct ids 5, 6 and 4. Those are exactly the counts that tell the two behaviours apart. Version 4 is greater than the stored 3, so the version rule does not get in the way.

I also want to tighten the opening of `newerVersionReplacesTheTables`. Right now it asserts only that `clearUpdate("")` returns false, while the comment claims the call changes nothing. I capture `version()` before the call and assert it is equal afterwards. I also assert that `getListAll()` has size 0, since the tables start empty in a fresh test, as `anEmptyTableRefreshesAnyVersion` already relies on. I compare with the captured value rather than a literal because the initial stored department version is not something this file fixes. The comment is updated to say what is now checked.

Nothing existing is loosened. Every current assertion stays, and the answers the existing tests send are byte-for-byte the same strings as before. The new tests use only `clearUpdate`, `getCategories`, `getListAll`, `getName` and `getCategory`, all of which the file already calls. So they rest on the model's public surface as used today and make no guesses about its internals.

One edge case remains. In `everyCategoryAndCenterIsStored`, the "Busan" category has orderno 2 because `category` reuses the id for it. If the model sorted centers by category orderno, the set comparison would still hold, so the test does not depend on that ordering. In the replacement test, the single remaining category is id 1. I assert only the count, not which category survived, since the count is what distinguishes clearing from merging.

In short, the tests gain a way to send several categories and to place centers in any category, while existing calls keep producing the same answers. Two new cases pin down that all categories and centers are stored with the right links and that a newer version removes rows it no longer lists. The empty-answer case now checks its "changes nothing" claim instead of only stating it.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.evlevel.doban.ApplicationLoader;
 import org.evlevel.doban.db.dao.Department;
@@ -26,16 +30,31 @@
 
     /** As the server sends it: the lists as strings holding JSON. */
     private static String answer(int version, String... centers) throws Exception {
+        return answerIn(version, new String[] {category(1, "Seoul")}, centers);
+    }
+
+    /** Like answer, but with the given categories instead of the single "Seoul" one. */
+    private static String answerIn(int version, String[] categories, String... centers) throws Exception {
         // The category and center values are strings that hold JSON (single quotes, unquoted
         // keys), so the model has to parse them a second time after reading the outer object.
-        return new JSONObject().put("version", version).put("category", "[{id: 1, category_name: 'Seoul', orderno: 1}]")
+        return new JSONObject().put("version", version).put("category", "[" + String.join(",", categories) + "]")
                 .put("center", "[" + String.join(",", centers) + "]").toString();
     }
 
+    private static String category(int id, String name) {
+        // The orderno is the id, so category(1, "Seoul") is the category answer always sent.
+        return "{id: " + id + ", category_name: '" + name + "', orderno: " + id + "}";
+    }
+
     private static String center(String name) {
+        return centerIn(name, 1);
+    }
+
+    private static String centerIn(String name, int categoryId) {
         // The id is the name's length, so "Old" and "New" share id 3. The spaces around full_name
         // and tel test the trimming, and the comma in addr tests that only "Road 1" is kept.
-        return "{id: " + name.length() + ", category_id: 1, full_name: ' " + name + " ', addr: 'Road 1, 2F', tel: ' 02-1 '}";
+        return "{id: " + name.length() + ", category_id: " + categoryId + ", full_name: ' " + name
+                + " ', addr: 'Road 1, 2F', tel: ' 02-1 '}";
     }
 
     private static int version() {
@@ -48,8 +67,11 @@
 
     @Test
     public void newerVersionReplacesTheTables() throws Exception {
-        // An empty answer is refused and changes nothing.
+        // An empty answer is refused and changes nothing: the version stays and no center appears.
+        int before = version();
         assertFalse(DepartmentModel.clearUpdate(""));
+        assertEquals(before, version());
+        assertEquals(0, DepartmentModel.getListAll().size());
         assertTrue(DepartmentModel.clearUpdate(answer(3, center("Old"))));
         // 4 is greater than the stored 3, so the tables are cleared and refilled, leaving exactly
         // one category and one center.
@@ -99,4 +121,31 @@
         assertTrue(DepartmentModel.clearUpdate(answer(4, center("Retried"))));
         assertEquals(4, version());
     }
+
+    @Test
+    public void everyCategoryAndCenterIsStored() throws Exception {
+        // Two categories, each with one center: both tables hold two rows and each center keeps
+        // its own category id. The order of getListAll is not checked.
+        assertTrue(DepartmentModel.clearUpdate(answerIn(3, new String[] {category(1, "Seoul"), category(2, "Busan")},
+                centerIn("North", 1), centerIn("Harbor", 2))));
+        assertEquals(2, DepartmentModel.getCategories().size());
+        assertEquals(2, DepartmentModel.getListAll().size());
+        Set<String> found = new HashSet<>();
+        for (Department d : DepartmentModel.getListAll()) {
+            found.add(d.getName() + "|" + d.getCategory());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("North|1", "Harbor|2")), found);
+    }
+
+    @Test
+    public void aNewerVersionDropsRowsItNoLongerLists() throws Exception {
+        assertTrue(DepartmentModel.clearUpdate(answerIn(3, new String[] {category(1, "Seoul"), category(2, "Busan")},
+                centerIn("North", 1), centerIn("Harbor", 2))));
+        // Version 4 lists only category 1 and "Solo" (id 4), so category 2, "North" and "Harbor"
+        // are gone afterwards instead of being merged with the new rows.
+        assertTrue(DepartmentModel.clearUpdate(answer(4, center("Solo"))));
+        assertEquals(1, DepartmentModel.getCategories().size());
+        assertEquals(1, DepartmentModel.getListAll().size());
+        assertEquals("Solo", first());
+    }
 }
